When a slide wraps a shape in markup-compatibility AlternateContent, the same content appears once in each Choice and again in the Fallback. parseXmlPart hands all of these branches to its callback, so anything collecting text can pick up the same words twice, along with placeholder text meant only for older applications. Please have parseXmlPart deliver just one branch per AlternateContent: the first one present, which means Fallback is delivered only if no Choice precedes it. The callback must still see balanced tags, nested alternatives must work, and the undelivered branches must still undergo the existing safety and cancellation checks.

The loop in parseXmlPart calls consume(parser) for every token that survives the unsafe-markup check, then advances with parser.nextToken(). It makes no distinction between tokens. That suits ordinary elements, but the markup-compatibility vocabulary breaks the assumption behind it. An AlternateContent element does not hold a sequence of content. It holds several versions of the same content, in Choice and Fallback children, and a reader is expected to use exactly one of them.

The effect is easiest to see with one slide fragment. Suppose an AlternateContent at depth 4 has a Choice at depth 5 with a text run "Total", followed by a Fallback at depth 5 with the same run. Today consume receives a TEXT token "Total" inside the Choice and a second one inside the Fallback. LibraryPresentationText runs its slides through parseXmlPart, so a callback that gathers text there probably ends up with "Total" twice, unless it already filters branches itself.

I want the rule to live in the reader and not in each callback. Choosing a branch is a property of the XML packaging, not of what a particular caller extracts, and parseXmlPart is the single point that all tokens pass through. The same method also serves the presentation part and its relationships part, so every caller gets the same view of a document. A callback could do the filtering, but it would have to track depth and nesting alongside its own work.

The strict way to choose is to read the Requires attribute of each Choice and compare its namespaces with a list of understood ones. I decide against that, because the reader interprets no extension namespaces and has no sensible list to compare with. Taking the first branch present is simpler. A Choice normally carries the real content, while a Fallback often carries a picture or a notice for older applications. The cost is that an empty Choice followed by a Fallback with text yields no text, which I accept because an empty Choice is still a legitimate selection.

The state needed is small. AlternateContentFilter keeps a stack of open AlternateContent elements, each with its depth and a branchTaken flag, plus droppedDepth for the branch currently being discarded. In the example, the element at depth 4 is pushed, and the Choice at depth 5 is its direct child, so branchTaken becomes true and the branch is delivered. The Fallback then finds branchTaken already set, so droppedDepth becomes 5 and every token is refused up to and including the END_TAG at depth 5. The callback sees "Total" once. If the element holds only a Fallback, branchTaken is still false when it starts, so its text arrives exactly as it does now.

Because a dropped branch is removed from its START_TAG through its matching END_TAG, the tokens that remain are balanced. A pull parser reports the same depth for both of those tags, also for an empty element, so comparing depths is enough to find the end. Nesting works through the stack: an AlternateContent inside a delivered Choice gets its own entry, and one inside a dropped branch is never examined because the droppedDepth test comes first.

Stack entries are discarded at the next START_TAG whose depth is not greater than theirs, and not at the END_TAG. I prefer this because consume receives the live parser and may advance it, for instance to read an element's text, so the filter cannot count on seeing every closing tag. A START_TAG at the same depth or a shallower one proves that the earlier element has closed. The filter also requires a branch to sit exactly one level below its AlternateContent, so a stray Choice elsewhere is delivered as before.

The order inside the loop matters. The filter is consulted only after checkCancellation() and after the check that throws "Unsafe presentation XML", so a discarded branch is held to the same rules as a delivered one. Element names alone are too weak a test, since Choice is a common word, so the filter also looks at the namespace. It compares the distinctive ending of the namespace name, which is sufficient to separate this vocabulary from others. The header comment and the comment above consume(parser) both claim that every token is passed on, so both need correcting.

Tests should pin down a Choice followed by a Fallback, two Choices, a lone Fallback, nested alternatives, and ordinary content after the closing AlternateContent tag. One more case should put a refused construct inside a dropped Fallback and expect the failure to be thrown still. It also has to be checked that the slide callback does not already discard Choice in favour of Fallback, because the two rules together would lose that text.

@@ -1,7 +1,8 @@
 /*
  * Reads single XML parts from a presentation zip archive under size, depth and cancellation
- * limits, and passes every parser token to a callback. Each parseXmlPart call loads the named
- * entry fully into memory, then runs a pull parser over those bytes. totalBytesRead is shared
+ * limits, and passes the parser tokens to a callback, keeping one branch of each AlternateContent
+ * element. Each parseXmlPart call loads the named entry fully into memory, then runs a pull parser
+ * over those bytes. totalBytesRead is shared
  * across calls on one instance, so it limits the combined bytes of all parts read.
  * checkCancellation runs before the lookup, on every read and on every token, and anything it
  * throws propagates out.
@@ -14,6 +15,55 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * Selects one branch of every markup-compatibility AlternateContent element. Its Choice and
+ * Fallback children are versions of the same content, so only the first one is accepted.
+ */
+private class AlternateContentFilter {
+    private class Alternatives(val depth: Int) {
+        var branchTaken = false
+    }
+
+    private val open = ArrayDeque<Alternatives>()
+
+    // Depth of the branch being dropped, or 0 while tokens are accepted.
+    private var droppedDepth = 0
+
+    fun accepts(parser: XmlPullParser): Boolean {
+        val depth = parser.depth
+        if (droppedDepth > 0) {
+            // The end tag has the depth of its start tag and is dropped with the branch.
+            if (parser.eventType == XmlPullParser.END_TAG && depth == droppedDepth) {
+                droppedDepth = 0
+            }
+            return false
+        }
+        if (parser.eventType != XmlPullParser.START_TAG) {
+            return true
+        }
+        // The consumer may advance the parser past end tags, so closed elements are found here.
+        while (open.isNotEmpty() && open.last().depth >= depth) {
+            open.removeLast()
+        }
+        if (!parser.namespace.endsWith("/markup-compatibility/2006")) {
+            return true
+        }
+        if (parser.name == "AlternateContent") {
+            open.addLast(Alternatives(depth))
+        } else if (parser.name == "Choice" || parser.name == "Fallback") {
+            val parent = open.lastOrNull()
+            if (parent != null && parent.depth + 1 == depth) {
+                if (parent.branchTaken) {
+                    droppedDepth = depth
+                    return false
+                }
+                parent.branchTaken = true
+            }
+        }
+        return true
+    }
+}
+
 class PresentationXmlReader(
     private val archive: ZipFile,
     private val checkCancellation: () -> Unit,
@@ -24,6 +74,10 @@
      */
     private var totalBytesRead = 0
 
+    /**
+     * Parses the part at [path] and calls [consume] for its tokens. Of each AlternateContent
+     * element only the first branch is delivered; the others are still checked.
+     */
     fun parseXmlPart(path: String, consume: (XmlPullParser) -> Unit) {
         checkCancellation()
         val entry = archive.getEntry(path)
@@ -63,6 +117,7 @@
         // the loop below.
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false)
         parser.setInput(ByteArrayInputStream(partBytes), null)
+        val alternateContent = AlternateContentFilter()
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             checkCancellation()
@@ -76,9 +131,11 @@
             ) {
                 throw DocumentPreviewLoadFailure("Unsafe presentation XML")
             }
-            // Called on every token, including whitespace and comments, because the loop advances
-            // with nextToken.
-            consume(parser)
+            // Called on every token outside dropped branches, including whitespace and comments,
+            // because the loop advances with nextToken.
+            if (alternateContent.accepts(parser)) {
+                consume(parser)
+            }
             eventType = parser.nextToken()
         }
     }
